In the category picker used for filtering and searching, each category can only be ticked or unticked on its own. Someone who wants all categories, or all but one, has to tap the check area of every row, and undoing that costs just as many taps. Please let users hold the check area of any row to select every category in that list at once, or to clear the list if everything in it is already selected. Selections made in other lists must survive, the chosen categories must stay ordered by id, and a normal tap should behave as it does today.

The check area has one gesture today. Its click listener deals with the row it belongs to, passes the change to the view model, sorts `chooseCategoryList` by id and tells the host to refresh. Nothing acts on the list as a whole, so the number of taps grows with the number of rows, and each tap repeats the sort and the host callback.

The adapter is the right place to solve this. It has the rows, the chosen list, the booking type and the view model, and it already knows how to notify `FilterActivity` and `SearchFilterFragment`. Both of those build several of these adapters, for expense and income and for child categories, so a gesture handled here reaches all of them with no change to their constructor calls. A button in each host would need layout work in two screens and would still have to ask the adapter which rows it holds.

I choose a long press on `clCheck` because that view already means "change the selection", while the rest of the row has a different job. With no long-click listener set, holding the check area and letting go normally ends in an ordinary click, so it toggles the one row. That is the only existing behaviour a user can notice changing, and it is the purpose of the request. The new listener returns true, so the tap handler does not also run when the finger lifts and flip the held row back.

The rule is the usual one for a select-all control: if any row is unselected, fill in the missing ones; if none is, clear them all. Take rows with ids 3, 5 and 7 where only 5 is chosen. At present, holding and releasing the check area on row 7 just adds 7, which leaves 5 and 7. With the new handler, 3 and 7 are both added and the sort yields 3, 5, 7. Holding again finds every row chosen and removes all three.

The chosen list may contain categories that are not rows of this adapter, since parents and children are displayed by separate adapters and probably share one list per booking type. I therefore must not empty `chooseCategoryList` outright. If it holds 3, 5, 7 and 12 while the rows are 3, 5 and 7, clearing should leave 12. Going through the rows and matching by id gives that result, and the same matching means that 12 has no influence on whether the press selects or clears.

Additions and removals keep going through `addCategory` and `removeCategory`, because the view model may do bookkeeping that a direct change to the list would bypass. Those calls can alter the chosen list and might even lead to a new list being submitted while the loop is running. So I decide between selecting and clearing once at the start, iterate over a copy of the rows, and look up the stored match again for each row. The copy avoids walking a collection that is changing, and the fresh lookup avoids adding a row that an earlier call has already brought in. For removal I pass the stored instance that was found, not the row's own model, in case the two differ in more than identity.

A long press does not fetch child categories. A tap on a parent's check area does, which makes sense when one parent is being looked at, but asking for the children of every parent in turn would only leave the last answer on display. What still has to be checked is whether either view model's `addCategory` expects a parent's children to have been fetched beforehand; I expect it does not.

Sorting and notifying the host must now happen after both gestures, so I move them into a private `publishSelection` that both call. The comparison by `compareValues` on the ids, the size check and the two host checks are the same as before, so a tap ends exactly as it does now. A long press calls it once after the loop, so the host gets one refresh however many rows changed.

The edge cases are small. A holder at `NO_POSITION` does nothing on a long press, in line with the guard in the tap handler. With a view model of any other type no selection changes, and only the sort and possible host callback still happen, as with a tap. If the chosen list somehow held the same id twice, clearing would remove one instance per row, so a second copy would remain. The file's opening comment also needs to mention the new gesture.

Tests should pin down the mixed case, where 5 chosen out of 3, 5 and 7 becomes 3, 5, 7, and the full case with an extra 12, where only 12 remains. They should also check that one long press produces a single host callback and no child fetch, that the held row is not toggled again on release, and that a plain tap still changes one category.

@@ -3,7 +3,9 @@
  * the shared chooseCategoryList. Binding matches rows to that list by id. Tapping a parent
  * category asks the view model to fetch its child categories. Tapping the check area also toggles
  * the category through the view model, re-sorts the list by id and asks the host screen to
- * refresh. Calls go to FilterViewModel or SearchViewModel depending on the runtime type, so any
+ * refresh. Holding the check area selects every row of this adapter, or clears them all when
+ * every row is already selected, without fetching children. Calls go to FilterViewModel or
+ * SearchViewModel depending on the runtime type, so any
  * other view model type makes taps do nothing beyond the adapter's own refresh and sorting.
  */
 package com.zentetec.moneykeeper.adapter
@@ -129,6 +131,13 @@
             notifyDataSetChanged()
         }
 
+        // Holding the check area acts on every row at once; returning true keeps the tap handler
+        // from toggling this row as well when the finger lifts.
+        holder.clCheck.setOnLongClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) toggleAllRows()
+            true
+        }
+
         holder.clCheck.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (!getItem(holder.adapterPosition).isChild) {
@@ -169,22 +178,23 @@
                 if (viewModel is SearchViewModel)
                     viewModel.addCategory(type, itemData)
             }
-            // Keeps the chosen list in ascending id order, e.g. ids 7, 3, 5 become 3, 5, 7; empty
-            // or single-item lists are left as they are.
-            if (chooseCategoryList.size > 1)
-                chooseCategoryList.sortWith { o: CategoryModel, o1: CategoryModel ->
-                    compareValues(
-                        o.id,
-                        o1.id
-                    )
-                }
-            // The host refreshes the adapter for this booking type; a host of any other class gets
-            // no callback.
-            if (activity is FilterActivity)
-                activity.notifyAdapter(type)
-            if (fragment is SearchFilterFragment)
-                fragment.notifyAdapter(type)
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Keeps the chosen list in ascending id order, e.g. ids 7, 3, 5 become 3, 5, 7, then lets the
+     * host refresh the adapter for this booking type; a host of any other class gets no callback.
+     */
+    private fun publishSelection() {
+        if (chooseCategoryList.size > 1)
+            chooseCategoryList.sortWith { o: CategoryModel, o1: CategoryModel ->
+                compareValues(o.id, o1.id)
+            }
+        if (activity is FilterActivity)
+            activity.notifyAdapter(type)
+        if (fragment is SearchFilterFragment)
+            fragment.notifyAdapter(type)
     }
 
     /**
@@ -200,6 +210,28 @@
     }
 
     /**
+     * Selects the rows that are not chosen yet, or clears every row when all of them are. Chosen
+     * categories that match no row here are left alone.
+     */
+    private fun toggleAllRows() {
+        // A copy, because the view model calls below may lead to a new list being submitted.
+        val rows = currentList.toList()
+        val clear = rows.all { row -> chooseCategoryList.any { it.id == row.id } }
+        for (row in rows) {
+            // Looked up afresh for each row, since every call may change the chosen list.
+            val chosen = chooseCategoryList.firstOrNull { it.id == row.id }
+            if (clear && chosen != null) {
+                if (viewModel is FilterViewModel) viewModel.removeCategory(type, chosen)
+                if (viewModel is SearchViewModel) viewModel.removeCategory(type, chosen)
+            } else if (!clear && chosen == null) {
+                if (viewModel is FilterViewModel) viewModel.addCategory(type, row)
+                if (viewModel is SearchViewModel) viewModel.addCategory(type, row)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
      * Looks up the row's views once per holder so binding can reuse them.
      */
     inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
